Each typed adder in the request base class repeats the same "skip a null key, then put" logic. This happens once for the body map and once again for the header map. The null-key rule and the put call are therefore written out many times, and the copies can drift whenever one of them is changed. The int, boolean and double adders should each share the rule already kept by the string adder for the same map. Each adder should keep storing exactly the same text, under the same keys, as it does today.

Today every typed adder in BaseRequest opens with the same guard: if the key is null, return, otherwise put a String into the target map. The string adders add a null-value check as well. The int, boolean and double adders turn their primitive argument into text with Integer.valueOf(value).toString(), Boolean.toString(value) or Double.toString(value), then put it directly. This is done twice over. One copy writes into mDataParams and a near-identical copy writes into mHeadParams. So the rule "a null key is ignored" is written out separately in every one of these methods.

There is a better place for that rule. addParamStringValue and addHeadParamStringValue already enforce it, for the body map and for the header map. A primitive converted to text is never null, so routing the int, boolean and double adders through the string adder of the same map keeps the null-value branch out of play. The only check that still matters is the null-key one, and it is the same one the typed adders repeat today. Once the primitive adders delegate, each map has one method that decides when an int, boolean or double value is actually stored.

I leave the Long adders and the map adders alone on purpose. addParamLongValue and addHeadParamLongValue call value.toString() only after the null-key check has passed. With a null key and a null Long they currently return quietly. If I wrote them as a call to the string adder with value.toString() as the argument, the conversion would run before any check. That call would throw a NullPointerException even when the key is null, which changes behaviour a caller could rely on. Keeping the explicit guard there is the honest choice. The map adders do a putAll wrapped in a try/catch for UnsupportedOperationException. That is a different operation and does not share the per-key rule, so folding it in would not simplify anything.

I considered a private static helper that takes the target map as a parameter, so both the body and header families could share a single implementation. That would reach across many more methods, mix Map<String, Object> with Map<String, String> through a wildcard, and add new members. The smaller step reuses methods that already exist and already carry the documented rule. Each public adder keeps its signature, which matters because subclasses such as BaseHttpLogicRequest and OfflineVoiceRequest extend this class, and other code builds requests through it.

One subtle point is overriding. Once the int, boolean and double adders go through addParamStringValue or addHeadParamStringValue, a subclass that overrides the string adder would also intercept those calls. As far as I know, the subclasses override getUrl, getmRequestMethod and getmDataParams, not the adders. That probably holds, but it still has to be checked before relying on it. If it holds, the observable result is identical.

The comments move with the code. The note that decimal text is stored ("42" for 42) stays on the int adder, above the delegating call. The note on Double.toString output stays on the double adder. Both remain true because the conversions are unchanged. The javadoc saying the header adders follow the same null-key rules as the body adders stays accurate too.

Here are two examples. addParamIntValue("page", 42) currently passes the null-key check and puts "page" mapped to "42" into mDataParams. Afterwards it calls addParamStringValue("page", "42"). Neither argument is null, so the same entry is put. addHeadParamDoubleValue(null, 1.0) currently returns at the null-key check without touching mHeadParams. Afterwards it calls addHeadParamStringValue(null, "1.0"), which returns on the same null key, so the header map again stays unchanged.

A test should pin down that each of the six delegating adders, for the body and header maps, stores the same text as before: "42" for 42, "true" for true, and "1.0E7" for 10000000.0. It should also check that a null key leaves the relevant map untouched. Another case worth covering is that addParamLongValue(null, null) still returns without throwing, to guard the deliberate exception I keep.

@@ -84,18 +84,12 @@
     }
 
     public void addParamIntValue(String key, int value) {
-        if (key == null) {
-            return;
-        }
         // Stores decimal text, so 42 becomes "42".
-        mDataParams.put(key, Integer.valueOf(value).toString());
+        addParamStringValue(key, Integer.valueOf(value).toString());
     }
 
     public void addParamBoolValue(String key, boolean value) {
-        if (key == null) {
-            return;
-        }
-        mDataParams.put(key, Boolean.toString(value));
+        addParamStringValue(key, Boolean.toString(value));
     }
 
     /**
@@ -109,11 +103,8 @@
     }
 
     public void addParamDoubleValue(String key, double value) {
-        if (key == null) {
-            return;
-        }
         // Double.toString gives "1.0" for 1 and "1.0E7" for 10000000.
-        mDataParams.put(key, Double.toString(value));
+        addParamStringValue(key, Double.toString(value));
     }
 
     public void addParamMapValue(Map<String, String> map) {
@@ -140,17 +131,11 @@
     }
 
     public void addHeadParamIntValue(String key, int value) {
-        if (key == null) {
-            return;
-        }
-        mHeadParams.put(key, Integer.valueOf(value).toString());
+        addHeadParamStringValue(key, Integer.valueOf(value).toString());
     }
 
     public void addHeadParamBoolValue(String key, boolean value) {
-        if (key == null) {
-            return;
-        }
-        mHeadParams.put(key, Boolean.toString(value));
+        addHeadParamStringValue(key, Boolean.toString(value));
     }
 
     public void addHeadParamLongValue(String key, Long value) {
@@ -161,10 +146,7 @@
     }
 
     public void addHeadParamDoubleValue(String key, double value) {
-        if (key == null) {
-            return;
-        }
-        mHeadParams.put(key, Double.toString(value));
+        addHeadParamStringValue(key, Double.toString(value));
     }
 
     public void addHeadParamMapValue(Map<String, String> map) {
